The background flip button in the landscape editor only mirrors the background picture left to right. Pictures that look better upside down or reflected top to bottom cannot be produced. A long press on the flip button should mirror the picture top to bottom, while a normal click keeps working as it does today.

Today the R.id.b3 branch of onClick builds a Matrix with postScale(-1, 1). It stores the mirrored copy back into AppState.selectedBitmap and shows it in effectImage. The only flip on offer is horizontal. The button has nothing for a long press, so the gesture is free to use, and there is no spare control to add a second flip without a layout change.

I want the long press to go through onClick rather than copy the flip code into its own listener. The current path already does three things a vertical flip also needs. It blinks the camera prompt when AppState.editorBitmap is null. It ends sticker edit mode. It stores the result in selectedBitmap, so later blurs start from the flipped picture. To reuse that path, the long-click listener on flipLayout (the R.id.b3 view) sets a private verticalFlip flag, calls onClick(v), clears the flag and returns true so no click follows. The b3 branch then scales by (1, -1) when the flag is set and by (-1, 1) otherwise. A helper method taking the scale factors would also work. It would mean duplicating the editorBitmap check and the sticker reset in the listener, though, and the flag keeps the change small.

Edge cases. When a colour is picked, flipLayout.setEnabled(false) runs. A disabled view performs no long click, so the vertical flip stays off exactly when the horizontal one does. That matters because both work on selectedBitmap, which is not shown then. Other buttons never see the flag, because it is only true during that one onClick call. The two comments in the b3 branch that speak only of left-to-right mirroring and the (-1, 1) scale need to describe both cases.

For a 1200x800 background, a click still maps the pixel at (10, 20) to (1189, 20). A long press now maps it to (10, 779), and the size stays 1200x800 either way. A test should check that a long press followed by a blur works on the vertically flipped picture. It should also check that a long press without a photo only blinks the prompt and leaves selectedBitmap unchanged.

@@ -208,7 +208,23 @@
         // Each listed button goes through onClick.
         for (int id : new int[]{R.id.close, R.id.backgrounds, R.id.stickers, R.id.b3, R.id.b4, R.id.bgblur, R.id.photolock, R.id.b9, R.id.erase, R.id.b2, R.id.save})
             findViewById(id).setOnClickListener(this);
-    }
+        // A long press on flip mirrors the background picture top to bottom instead; it goes
+        // through onClick so it gets the same photo check and sticker reset as a click.
+        flipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                verticalFlip = true;
+                onClick(v);
+                verticalFlip = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only while a long press on flip runs through onClick.
+     */
+    private boolean verticalFlip;
 
     @Override
     public void onClick(View v) {
@@ -231,12 +247,13 @@
         } else if (id == R.id.stickers) {
             stickerDialog = showStickers(this, new LandCancelClickListener(this), new StickerCategoryClickHandler(this));
         } else if (id == R.id.b3) {
-            // Mirrors the background picture and keeps the mirrored one for later blurs.
+            // Mirrors the background picture, left to right on a click and top to bottom on a
+            // long press, and keeps the mirrored one for later blurs.
             Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);
+            matrix.postScale(verticalFlip ? 1 : -1, verticalFlip ? -1 : 1);
             Bitmap bitmap = AppState.selectedBitmap;
-            // The (-1, 1) scale mirrors left to right at the same size; storing the result makes
-            // later blurs start from the mirrored picture.
+            // The (-1, 1) scale mirrors left to right and (1, -1) top to bottom, both at the same
+            // size; storing the result makes later blurs start from the mirrored picture.
             AppState.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             effectImage.setImageBitmap(AppState.selectedBitmap);
         } else if (id == R.id.b4) {
